Long log messages are split every 4000 characters, but the Android log buffer limits each entry by bytes, not characters. Text outside ASCII, such as file names, media titles or stack traces in other scripts, can therefore still be cut off silently. The split can also fall between the two halves of a surrogate pair, and a message whose length is an exact multiple of the chunk size ends with an extra empty log line. Long messages should come out whole, in chunks that really fit one entry, with no broken characters and no empty trailing line.

Every level method ends up in logLongMessage, and that is where the splitting happens. Today it compares message.length() with MAX_LOG_LENGTH, which is 4000. If the message is longer, it loops i from 0 up to and including message.length() / MAX_LOG_LENGTH. Each round takes the substring from i * 4000 up to (i + 1) * 4000, with the end clamped by Math.min. The comment on the constant says it exists to stay under the per-entry limit of the Android log buffer so that long messages are not cut off. That promise only holds when every character is a single byte.

The first problem is the unit being counted. The log buffer stores each entry as bytes, and Java strings are counted in UTF-16 chars. An ASCII character is one byte in UTF-8. A Cyrillic or Greek letter is two bytes, most CJK characters are three, and an emoji is a surrogate pair that becomes four bytes. So 3000 Cyrillic letters pass the length check untouched and go to Log as a single entry of 6000 bytes, well over the same 4000 budget the constant was chosen for. Whatever exceeds the platform limit is dropped silently. The app logs display names, media titles and exception messages. Those probably contain user-visible text in any script, so this case is not exotic.

The second problem is where the cut falls. The end index is a multiple of 4000 chars. If a surrogate pair sits at positions 3999 and 4000, the first chunk ends on a lone high surrogate and the second starts with a lone low surrogate. Both then show up as garbage characters.

The third problem is an off-by-one in the loop bound. The condition uses <= on message.length() / MAX_LOG_LENGTH, and that is correct only when the length is not an exact multiple. For 8000 ASCII characters the loop runs for i = 0, 1 and 2. The last round computes start 8000 and end min(12000, 8000) = 8000, and logs substring(8000, 8000), an empty line. Any exact multiple above 4000 ends with one pointless empty entry.

The right fix is to measure chunks in UTF-8 bytes and cut only on code point boundaries. I could keep the character limit and just shrink it to something like 1000, so that even four-byte characters fit. But that quadruples the number of lines for ordinary ASCII text, and it still does nothing about split surrogate pairs. Calling getBytes on the whole message and slicing the byte array would give exact byte counts, but slices could end in the middle of a multi-byte sequence, and they would need decoding back into strings. Walking the string by code point and adding up each code point's UTF-8 size avoids both issues. It also needs nothing beyond the standard library: codePointAt, Character.charCount and a small size table.

So I rename the private constant to MAX_LOG_BYTES, still 4000, and rewrite its comment to say it counts bytes. That constant is private, so nothing outside the class can depend on the old name. I add a private helper, chunkEnd. Starting from an index, it keeps taking whole code points while the running byte total stays within MAX_LOG_BYTES, and returns the index just past the last one that fits. A second helper, utf8Size, gives 1 byte below 0x80, 2 below 0x800, 3 below 0x10000 and 4 above. A lone surrogate falls into the three-byte bucket, which is a safe overestimate. Since the limit is at least four bytes, chunkEnd always moves past at least one code point while text remains, so the loop cannot stall. The constant's comment records that requirement.

logLongMessage first asks chunkEnd for the end of the first chunk. If that end equals message.length(), the whole message fits and goes to log in one call, exactly as short messages do today. That also covers the empty string: chunkEnd returns 0, which equals the length, so an empty message is still logged once. Otherwise it loops while start is below the length. Each round logs substring(start, end), moves start to end and asks for the next end. The loop stops as soon as start reaches the length, so no empty trailing chunk can appear.

Some examples, checked against the new lines. 9000 ASCII characters still give 0–4000, 4000–8000 and 8000–9000, the same three lines as before. 8000 ASCII characters give 0–4000 and 4000–8000, then start equals 8000 and the loop ends, instead of three calls with an empty last one. 3000 Cyrillic letters at two bytes each give 0–2000 and 2000–3000, where today they go out as one oversized entry. 1500 emoji, which are 3000 chars and 6000 bytes, give a first chunk of 1000 emoji (chars 0–2000) and a second of the remaining 500, with no pair split.

Some behaviour stays as it is. Message text under the limit goes through log unchanged. The null-tag fallback and the level switch in log are not touched. A null message still fails at message.length(), as the existing comment on logLongMessage says, and I keep that sentence. The d, i, w and e methods and the loggingEnabled gate need no changes, so every existing caller passing a tag and a message compiles and behaves as before. The only difference callers can notice is how a long message is chunked. The class header comment says logLongMessage splits long text into chunks, and I make it say the chunks are bounded by the log buffer's per-entry byte limit. I also rewrite the example in logLongMessage's comment to cover the new cases.

A test should pin down the boundaries. A message of exactly 4000 ASCII characters is one call. 4001 characters give two calls of 4000 and 1. 8000 characters give exactly two calls and no empty one. 2001 two-byte characters give 2000 and 1. An emoji straddling the old 4000-char mark, for example 3999 ASCII characters followed by one emoji, gives 3999 chars and then the full pair. The first chunk there holds only 3999 bytes, because the four-byte emoji would push it over. Concatenating all the chunks must always give back the original string.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log behind one lazily created instance, with a single static switch that
  * turns every level on or off. All four level methods go through logLongMessage, which splits long
- * text into chunks, and then through log, which maps the level to the matching Log call. While
+ * text into chunks that each fit the log buffer's per-entry byte limit without breaking a
+ * character, and then through log, which maps the level to the matching Log call. While
  * logging is off, nothing is written and e() also skips reporting its throwable to Crashlytics.
  * The switch is static, so a setLoggingEnabled call on any reference affects all callers.
  */
@@ -14,10 +15,11 @@
 public class LUtils {
     private static final String DEFAULT_TAG = "ScreenRecorder";
     /**
-     * Chunk size in characters for logLongMessage, kept below the per-entry limit of the Android
-     * log buffer so long messages are not cut off.
+     * Largest chunk, in UTF-8 bytes, that logLongMessage passes to a single Log call. The Android
+     * log buffer limits each entry by bytes, not characters, so counting bytes keeps text outside
+     * ASCII from being cut off. Must be at least 4 so every chunk holds one code point.
      */
-    private static final int MAX_LOG_LENGTH = 4000;
+    private static final int MAX_LOG_BYTES = 4000;
     private static boolean loggingEnabled = false; // Centralized control for all log levels
     private static LUtils lUtils;
 
@@ -61,19 +63,24 @@
     }
 
     /**
-     * The message must be non-null because its length is read first. Example: 9000 characters give
-     * three lines, 0–4000, 4000–8000 and 8000–9000; the last end is clamped by Math.min.
+     * The message must be non-null because its length is read first. Text whose UTF-8 form fits in
+     * MAX_LOG_BYTES is logged in one call, including the empty string. Longer text is cut into
+     * consecutive chunks of at most MAX_LOG_BYTES bytes, each ending on a code point boundary so a
+     * surrogate pair is never split. Example: 9000 ASCII characters give three lines, 0–4000,
+     * 4000–8000 and 8000–9000; 8000 ASCII characters give two lines with no empty third one; 3000
+     * Cyrillic letters, two bytes each, give 0–2000 and 2000–3000.
      */
     private void logLongMessage(int level, String tag, String message) {
-        if (message.length() > MAX_LOG_LENGTH) {
-            for (int i = 0; i <= message.length() / MAX_LOG_LENGTH; i++) {
-                int start = i * MAX_LOG_LENGTH;
-                int end = (i + 1) * MAX_LOG_LENGTH;
-                end = Math.min(end, message.length());
-                log(level, tag, message.substring(start, end));
-            }
-        } else {
+        int start = 0;
+        int end = chunkEnd(message, start);
+        if (end == message.length()) {
             log(level, tag, message);
+            return;
+        }
+        while (start < message.length()) {
+            log(level, tag, message.substring(start, end));
+            start = end;
+            end = chunkEnd(message, start);
         }
     }
 
@@ -98,4 +105,35 @@
                 break;
         }
     }
+
+    /**
+     * Returns the index just past the longest run of whole code points, starting at start, whose
+     * UTF-8 form fits in MAX_LOG_BYTES. Always moves past at least one code point while text remains.
+     */
+    private static int chunkEnd(String message, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            int size = utf8Size(codePoint);
+            if (bytes + size > MAX_LOG_BYTES) {
+                break;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /** Number of bytes the code point takes in UTF-8; a lone surrogate is counted as three. */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
